In the confirm dialog, the hint and message setters each spell out the same rule: hide the view when the text is empty, otherwise show it and set the text. Keep that rule in one place so the two cannot drift apart, with no change for callers.

setHintText and setMessageText carry the same branch twice. Each checks its own TextView for null, then asks TextUtils.isEmpty about the argument, sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and assigns the text. Only the field and parameter names differ. Nothing is wrong in the result today, but anyone who adjusts how an empty caption is treated has to remember both copies, and a change made in only one would make the two lines of the same dialog behave differently.

I move the branch into a small private static method, showTextOrHide, which takes the view and the text. It needs no state from the dialog, so static fits. I leave the null check on the field in each setter, where it already guards the call, so the helper can assume a real view and holds only the visibility rule. Collapsing each branch into a conditional expression inside setVisibility would shorten the lines but still leave the rule written twice, so it misses the point.

The behaviour has to stay exactly as it is. With setHintText("") the present lines set hintText to GONE and do not touch its text; the new lines reach the same GONE call through the helper and also skip setText. With setMessageText("Cancel this order?") the present lines make messageText VISIBLE and then set that string, and the helper does the same two calls in the same order. A null argument takes the empty path before and after, because TextUtils.isEmpty accepts it.

Both public signatures remain, and both setters still return this, so chained calls compile and work as before. A test should pin down, for each setter, that null and the empty string give GONE, that a non-empty string gives VISIBLE with that text, and that a non-empty call after an empty one brings the view back. It should also check that setting one view leaves the other alone, since passing the wrong field is the one slip this shape invites.

@@ -78,26 +78,25 @@
      */
     public ConfirmDialog setHintText(String hint) {
         if (hintText != null) {
-            if (TextUtils.isEmpty(hint)) {
-                hintText.setVisibility(View.GONE);
-            } else {
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(hint);
-            }
+            showTextOrHide(hintText, hint);
         }
         return this;
     }
 
     public ConfirmDialog setMessageText(String mMessage) {
         if (messageText != null) {
-            if (TextUtils.isEmpty(mMessage)) {
-                messageText.setVisibility(View.GONE);
-            } else {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(mMessage);
-            }
+            showTextOrHide(messageText, mMessage);
         }
         return this;
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
